Granting a technology by hand leaves a player's research in a muddled state. If an admin unlocks the technology the player is currently researching, it stays the current research: labs keep spending packs on it and later announce it as finished a second time. Its partial counter also lingers. There is also no way to take a technology back or to let a player start their research over. Unlocking by hand should leave no stale research behind, and admins should be able to revoke a single technology or wipe a player's research completely.

Today `unlockTech` does one thing: it adds the name to `unlockedTechs` if it is not there yet. It never looks at `currentResearch` or at `techProgression`. The admin command passes a name taken from its arguments, with dashes replaced by spaces, into this method. Nothing stops that name from being the technology the player is researching at that moment.

Take a technology called "Automation" whose first requirement stack needs 30 units. The player has selected it, and the counter stands at 10. After `unlockTech("Automation")`, `hasTech` returns true. But `currentResearch` is still "Automation" and the counter is still 10. The lab reads `getCurrentResearch()`, takes the matching pack and calls `progressTech` once plus once per research level. Each call bumps the counter. After 20 more units, `progress>=needed` holds. The counter is removed, the name is added to the set again (a no-op), the data is saved, and the player hears the challenge sound and reads "You've finished Automation research!". The packs spent in between bought nothing.

The fix for unlocking belongs in `unlockTech` itself, not in the command. Any other caller that grants a technology should get the same consistency. After adding the name, I drop its entry from `techProgression`. If `currentResearch` equals it, I set `currentResearch` to null. In the example, the counter of 10 disappears and the current research becomes null. From then on `progressTech` returns without doing anything, because it only acts when `currentResearch != null`. The lab probably stops pulling packs once there is no current research. I write the comparison as `currentResearch != null && currentResearch.equals(tech)` so that a null `tech` behaves as it does today: it still goes into the set and nothing throws. `HashMap.remove(null)` is harmless.

Saved data may already hold this inconsistent state from earlier manual unlocks. `onCreate` already repairs loaded data, as it does by replacing a missing `checkedGuides`. So it is the natural place to clear a `currentResearch` that is already in `unlockedTechs`, together with its counter. I prefer this to a check inside `progressTech`. The lab consumes a pack before it calls `progressTech`, so a check there would still waste one pack before clearing the state. A repair at load time wastes nothing. It also does not change the stored format: no field is added or renamed, and only the values of existing fields are tidied.

Revoking a technology is the mirror case, and I add it as `lockTech`. It removes the name from `unlockedTechs` and reports whether the name was there, so a command can tell the admin whether anything changed. Partial progress on that technology is dropped too, so researching it again starts from zero.

There is one trap. `progressTech` does `techProgression.get(currentResearch) + 1` and relies on the counter existing. If `lockTech` removed the counter of the technology that is the current research, the next lab tick would unbox null and throw. Normally a current research is not also unlocked, since the lab refuses to set a technology the player already has. Still, `lockTech` can be called on anything. So when the name equals `currentResearch`, I reset its counter to 0 instead of removing it. The research then carries on from scratch. The comment in `progressTech` that says the counter exists because `setCurrentResearch` created it becomes incomplete, so I extend it to mention this.

`lockTech` cannot take away what `hasTech` grants regardless of the set. A name in `MineMain.defaultTech`, or any name while `MineMain.useTechnology` is off, still counts as unlocked. I say so in the method's comment rather than changing `hasTech`. For a default technology that was never put in the set, `lockTech` returns false, which is honest: nothing was revoked.

I also considered revoking, in the same call, every technology that depends on the revoked one. That would need a dependency lookup on `TechTree`, and this class only uses `getRequirementStacks`. Cascading revocation is also a policy decision a command might not want. I leave it out and keep `lockTech` to the one name.

The full reset is `resetResearch`. It clears `unlockedTechs` and `techProgression` and sets `currentResearch` to null. Checked-off guides are kept, because they track reading the guide, not research. A player who has unlocked "Research Efficiency I" and "Research Efficiency II" gets `researchLevel()` of 2 before the reset. Afterwards they get 0, unless those names are defaults or progression is off. Since a reset is a large and visible change, the player is told if online, with the same online check `progressTech` uses before its message.

Saving is a question in its own right. `progressTech` saves right after completing a research. `unlockTech` has never saved, and the command that calls it probably relies on the data being saved elsewhere. I keep the new methods in line with `unlockTech` and leave saving to the caller, and I say so in the reset's comment. That way an admin command can change several things and save once. Forcing a write inside each call would make `unlockTech` behave differently from before on a point the task does not ask about.

Nothing that callers do today changes in a way they would notice, apart from the intended difference. `createPlayerData`, `getPlayerData`, `hasTech`, `getTechProgression`, `setCurrentResearch` and the guide methods are untouched. `unlockTech` keeps its signature and return type. The lab's calls to `progressTech` see the same behaviour unless the research was unlocked or revoked by hand. The new `getPlayer` call in the reset parses the file name as a UUID, exactly as the notification in `progressTech` already does. Instances are always created from `getUniqueId().toString()`, so that holds.

I also update the header comment at the top of the class. It should state that technologies can be granted or revoked by hand and research reset, and that those paths keep the current research and counters consistent with the unlocked set. Otherwise the description there would be silently incomplete.

A test should pin down several cases. After setting "Automation" as current research and progressing it a few times, `unlockTech("Automation")` must leave `getCurrentResearch()` null and `getTechProgression("Automation")` at 0. Further `progressTech` calls must not send the finish message. `lockTech` on the current research must leave the counter at 0 and let `progressTech` run without throwing. `lockTech` on a name never unlocked must return false. `resetResearch` must empty the unlocked set and leave checked guides intact. Finally, an instance whose `currentResearch` is already in `unlockedTechs` must come out of `onCreate` with no current research and no counter for that name.

@@ -3,7 +3,9 @@
  * research and a counter per technology in progress. Every instance is registered in a static map
  * keyed by the player's UUID string, both when constructed and in onCreate. progressTech adds one
  * unit to the current research until the amount of its first requirement stack is reached, then
- * unlocks it, saves, and notifies the player if online.
+ * unlocks it, saves, and notifies the player if online. Technologies can also be granted or
+ * revoked by hand and a player's research reset; those keep the current research and the
+ * counters consistent with the unlocked set.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -53,6 +55,12 @@
 		}
 		// An absent guide set is replaced with an empty one so the checked-off methods can use it.
 		if(checkedGuides == null)checkedGuides = new HashSet<String>();
+		// Data saved while a technology could be unlocked by hand mid-research may still name it
+		// as the current research; clear it so no packs are spent on something already unlocked.
+		if(currentResearch != null && unlockedTechs.contains(currentResearch)){
+			techProgression.remove(currentResearch);
+			currentResearch = null;
+		}
 	}
 	public static HashSet<PlayerData> getAllData(){
 		return new HashSet<PlayerData>(allPlayers.values());
@@ -76,8 +84,32 @@
 	public HashSet<String> getUnlockedTechs(){
 		return new HashSet<String>(unlockedTechs);
 	}
+	/** unlocks a technology outright, for example from a command. Any partial progress on it is
+	 * dropped, and if it is the current research that research is cleared, so no more packs are
+	 * spent on a technology that is already unlocked. Saving is left to the caller.
+	 * @param tech
+	 */
 	public void unlockTech(String tech){
 		if(!unlockedTechs.contains(tech))unlockedTechs.add(tech);
+		techProgression.remove(tech);
+		if(currentResearch != null && currentResearch.equals(tech))currentResearch = null;
+	}
+	/** revokes a technology that was unlocked. Partial progress on it is dropped as well, so
+	 * researching it again starts from 0; if it is the current research its counter is reset to 0
+	 * instead, so the research carries on from scratch. Default technologies, and every technology
+	 * while technology progression is off, still count as unlocked through hasTech. Technologies
+	 * that build on it are left as they are. Saving is left to the caller.
+	 * @param tech
+	 * @return true if the technology was in the unlocked set before
+	 */
+	public boolean lockTech(String tech){
+		boolean had = unlockedTechs.remove(tech);
+		if(currentResearch != null && currentResearch.equals(tech)){
+			techProgression.put(tech, 0);
+		}else{
+			techProgression.remove(tech);
+		}
+		return had;
 	}
 	public boolean isCheckedOff(String guideName){
 		return checkedGuides.contains(guideName);
@@ -121,8 +153,9 @@
 	public void progressTech(){
 		if(currentResearch != null){
 			int needed = TechTree.getRequirementStacks(currentResearch).get(0).getAmount();
-			// The counter exists because setCurrentResearch created it. With 3 needed, the third
-			// call reaches 3 and completes the research.
+			// The counter exists because setCurrentResearch created it, and lockTech resets rather
+			// than drops the counter of the current research. With 3 needed, the third call reaches
+			// 3 and completes the research.
 			int progress = techProgression.get(currentResearch) + 1;
 			techProgression.put(currentResearch, progress);
 			if(progress>=needed){
@@ -151,6 +184,20 @@
 		if(hasTech("Research Efficiency II"))level++;
 		return level;
 	}
+	/** wipes the player's research: every unlocked technology, all partial progress and the
+	 * current research. Checked-off guides are kept. Default technologies, and every technology
+	 * while technology progression is off, still count as unlocked through hasTech. The player is
+	 * told if online; saving is left to the caller, as with unlockTech and lockTech.
+	 */
+	public void resetResearch(){
+		unlockedTechs.clear();
+		techProgression.clear();
+		currentResearch = null;
+		Player player = this.getPlayer();
+		if(player != null && player.isOnline()){
+			player.sendMessage(ChatColor.YELLOW + "Your research has been reset.");
+		}
+	}
 	/** may be offline and return null
 	 * @return
 	 */
